The call-history detail screen shows the same phone number several times when a saved contact stores it more than once, for example once per synced account or once with separators and once without. Each copy gets its own row, its own block toggle, and its own entry in the list used by the call, message and WhatsApp actions, so picking a number means choosing between identical choices. Each distinct number should appear only once, in its original position, and only the real last row should hide its divider. Unknown-number mode is unaffected.

When contacts are loaded, onContactLoaded clears layoutContacts and activity.phoneNumbers. In the saved-contact branch it then walks every entry of the contacts list. Each ContactDetailModel gets one inflated row and one value added to phoneNumbers, with no check against what is already there. The loader probably returns one item per phone data row, and Android often holds several data rows carrying the same number, one per raw contact that was merged, or typed differently by the user. So the screen ends up with visually identical rows, and phoneNumbers holds duplicates. The activity probably uses that list to offer a choice when the call, message or WhatsApp action is tapped.

The cause is simply that the loop treats list entries and distinct numbers as the same thing. The fix is to decide which entries are distinct before any rows are built. Then everything downstream sees a clean list: the rows, phoneNumbers, the block toggles and the divider rule.

I build a typed ArrayList<ContactDetailModel> called uniqueContacts in a first pass over contacts. An entry is kept only when no already-kept entry has an equal value, so the first occurrence wins and the original order is preserved. The existing row-building loop then iterates uniqueContacts instead of contacts. The raw cast moves into the first pass, and the second loop gets its models without a cast.

For equality I use a small private static helper, containsNumber, which scans the kept list. It treats two values as the same number when TextUtils.equals says so, or when PhoneNumberUtils.compare says so. TextUtils is already imported and used here. PhoneNumberUtils is the platform's own loose comparison: it ignores separators, spaces and parentheses, which is exactly the formatting noise that produces these duplicates. It needs one new import, android.telephony.PhoneNumberUtils. The TextUtils.equals check comes first so that two null values, or two identical strings, collapse without relying on how compare handles empty input.

I considered deduplicating by simply skipping an entry when phoneNumbers.contains(contact.value) inside the existing loop. That only catches byte-identical strings, so "650-555-1234" and "(650) 555-1234" would still both show. It also leaves the divider logic wrong. I also considered normalising every value to digits and using a set. That would change what is displayed, or else require keeping two parallel representations, while the loose comparison keeps the first stored spelling untouched.

The divider needs care. Today the rule is contacts.size() - 1 == i. If the last raw entry were a duplicate and got skipped, the real last row would keep its divider and leave a stray line at the bottom of the card. Because rows now come from uniqueContacts, the condition becomes uniqueContacts.size() - 1 == i, and the comment's example is reworded in terms of distinct numbers.

Take a contact with two entries: "650-555-1234" typed Mobile and "(650) 555-1234" typed Home. Today the screen shows two rows, phoneNumbers is ["650-555-1234", "(650) 555-1234"], row 0 shows its divider and row 1 hides it. After the change uniqueContacts holds only the Mobile entry. One row appears with its divider hidden, and phoneNumbers is ["650-555-1234"]. Take a second contact with "650-555-1234", "212-555-0000" and "6505551234". Today that gives three rows and a three-entry list. After the change it gives two rows, Mobile then the 212 number, with the divider shown on row 0 and hidden on row 1, and a two-entry phoneNumbers.

Edge cases. The saved-contact branch is still chosen by contacts.size() != 0. A non-empty contacts list always yields at least one unique entry, because the first entry is always kept. So the enabling of messageLayout, callLayout and whatsappLayout and all the visibility switching behave exactly as before. A null value only matches another null value, via TextUtils.equals. When duplicates disagree on blocked, the kept entry's flag drives the toggle label. Since blocking is per number, that is probably consistent anyway, and the toggle still acts on the kept model through BlockToggleListener. DialNumberListener and CopyTextLongClickListener still receive the row's own model.

The unknown-number branch only ever builds one row from activity.phoneNumber, so it needs no deduplication and is left alone. The same goes for the name lookup, the title and the avatar code at the top of the method.

Comments have to stay truthful. The file header says rows and phoneNumbers are rebuilt from scratch, so I extend it to say numbers differing only in formatting are collapsed. The method's javadoc describes what is read from contacts, so it gains a sentence that later entries matching an earlier value are skipped. The comment saying phoneNumbers "holds one entry per row" remains true, since additions still happen once per built row.

A test should pin down several things. Two entries differing only in separators produce a single row and a single phoneNumbers entry holding the first spelling. Distinct numbers keep their original order. When a trailing duplicate is dropped, the last remaining row hides its divider while the earlier ones show it. A plain list of distinct numbers renders exactly as it does today.

@@ -2,7 +2,9 @@
  * Fills the call-history detail screen once contact data finishes loading asynchronously. It first
  * resolves a display name, using a number lookup when showLogs is set or a contact-ID query
  * otherwise, then sets the title and avatar. Next it rebuilds the number rows and
- * activity.phoneNumbers from scratch. It switches the action rows between a saved-contact layout
+ * activity.phoneNumbers from scratch, listing each distinct number once even when the contact
+ * stores it several times with different formatting. It switches the action rows between a
+ * saved-contact layout
  * and an unknown-number layout. Each number row gets click and long-click listeners.
  * messageLayout, callLayout and whatsappLayout are enabled here only when at least one number is
  * present.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
 
     /**
      * contacts holds ContactDetailModel items, and value, type and blocked are read from each one.
+     * An item whose value matches the value of an earlier item is skipped, so every number gets a
+     * single row.
      * lookupKey is stored on the activity before any other step.
      */
     @Override
@@ -141,8 +146,19 @@
                 activity.separator4.setVisibility(View.VISIBLE);
                 ((View) activity.blockText.getParent()).setVisibility(View.GONE);
                 activity.phoneNumbersCard.setVisibility(View.VISIBLE);
+                // A contact often stores the same number more than once, for example once per
+                // synced account or with and without separators. Only the first occurrence of
+                // each number is kept, in the original order, so rows and phoneNumbers list every
+                // number once.
+                ArrayList<ContactDetailModel> uniqueContacts = new ArrayList<>();
                 for (int i = 0; i < contacts.size(); i++) {
-                    ContactDetailModel contact = (ContactDetailModel) contacts.get(i);
+                    ContactDetailModel candidate = (ContactDetailModel) contacts.get(i);
+                    if (!containsNumber(uniqueContacts, candidate.value)) {
+                        uniqueContacts.add(candidate);
+                    }
+                }
+                for (int i = 0; i < uniqueContacts.size(); i++) {
+                    ContactDetailModel contact = uniqueContacts.get(i);
                     // phoneNumbers was cleared above, so it holds one entry per row.
                     activity.phoneNumbers.add(contact.value);
                     // Inflating with a null parent drops the row root's layout params. addView
@@ -172,9 +188,10 @@
                     // view.
                     contactType.setText(contact.type);
                     contactNumber.setText(contact.value);
-                    // Only the last row hides its divider. For example, with 3 numbers, rows 0 and
-                    // 1 show it and row 2 (size - 1) does not.
-                    if (contacts.size() - 1 == i) {
+                    // Only the last row hides its divider. For example, with 3 distinct numbers,
+                    // rows 0 and 1 show it and row 2 (size - 1) does not. Skipped duplicates do
+                    // not count, so the last visible row is always the one without a divider.
+                    if (uniqueContacts.size() - 1 == i) {
                         divider.setVisibility(View.GONE);
                     } else {
                         divider.setVisibility(View.VISIBLE);
@@ -241,4 +258,19 @@
                 }
             }
         }
+
+    /**
+     * Returns whether kept already holds a number equal to value. Identical strings, including
+     * two nulls, match directly. Otherwise PhoneNumberUtils.compare decides, so numbers that
+     * differ only in separators or spacing count as the same.
+     */
+    private static boolean containsNumber(ArrayList<ContactDetailModel> kept, String value) {
+        for (int i = 0; i < kept.size(); i++) {
+            String existing = kept.get(i).value;
+            if (TextUtils.equals(existing, value) || PhoneNumberUtils.compare(existing, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
